The place picker searches only when the text in the search box changes. If a search brings nothing back, for instance because the connection dropped, the user has to alter the words just to ask again, and an empty first list has the same problem. The keyboard should offer a search key in this box. Pressing it, or Enter on a hardware keyboard, should run the search for the words as they stand and put the on-screen keyboard away so the results can be seen. The box should hold a single line. Searching while typing and the opening search stay as they are.

Today there are two ways into the search. The screen calls search with an empty string once while it sets itself up, and afterTextChanged calls it with the trimmed text after every edit. Nothing listens for the keyboard's action key, so search runs again only if the content of the box changes. That suits typing, but a user who has finished typing and wants the same question asked again has no direct way to do it.

The gap matters most when a request fails. The list is filled from the callback handed to presenter.load, and on a failure that callback probably does not run, which I would still check in the presenter. The words in the box are then right and the list is empty or old. The only remedy is to edit the text, for instance to add a letter and delete it, which sends two searches to get one answer. After a failed opening search the box is empty, so the user has to type something, if only a space, to send the empty keyword again.

A retry button would need a layout change and more room on the screen, and automatic retries belong in the presenter, where they would affect its other users. The keyboard already has a key for this, and people expect it to work in a search box, so I use the editor action of the existing EditText. The new handler goes through the same search method with the same trimming, so the request has exactly the shape that typing produces.

Take a box holding " market " after a lost answer. With the present lines, the action key reaches no code of this screen, and the keyword "market" is sent again only if the text changes. With the new lines, the key hides the keyboard and calls search with "market", leaving the text alone. With an empty box the new handler sends "", the same keyword as the opening search, so a failed first load can be repeated without typing.

The key has to be there for the user to press. I set the search action on the box and keep whatever other input flags the layout gives it. I also make the box single-line, because a multi-line field normally shows a newline key in place of the action. Whether the layout already does this needs checking. If it does not, Enter today puts a line break into the text, and one in the middle of the words survives trim and goes to the server. A place search has no use for that, so one line is the right form.

A hardware Enter key needs care. An on-screen search key arrives as IME_ACTION_SEARCH, normally with no key event. Enter arrives as IME_NULL with an event, once for the press, again for each repeat while it is held, and again for the release if the press was consumed. Searching on each call would send at least two identical requests per press. So I search when there is no event, or when the event is a first press, and consume the rest. A press and release of Enter on "market" therefore gives one search. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs only to the explicit key. If it sat in search itself, it would close the keyboard after every typed character. That is why the key gets its own small method, which hides the keyboard and then calls search. AddressSelectActivity starts this screen with a plain intent and request code 11, and it needs no change, since neither the extras nor the result are involved. The comment at the top describes when searches are sent, so it should mention the key as well.

A test should set the text, wait for its results, then trigger the search action and check that one more request arrives with the same trimmed keyword. A second case should do so with an empty box and expect an empty keyword. A third should send an Enter press, a repeat and a release and expect a single request. An unrelated action such as IME_ACTION_NEXT should send none. The key does not settle the order in which overlapping answers arrive, and I leave that question alone here.

@@ -1,13 +1,17 @@
 /*
  * Shows a search box above a list of places. Each edit sends the trimmed words to the server's
  * place search through ListPresenter, and the JSON results become PoiItems that replace the list.
- * The screen opens with an empty search, and tapping a place sets the result and closes the
- * screen.
+ * The keyboard's search key sends the same words once more, so a search that brought nothing back
+ * can be repeated without changing the text. The screen opens with an empty search, and tapping a
+ * place sets the result and closes the screen.
  */
 package com.dalrotor.driver.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -63,14 +67,41 @@
                     .putExtra("latLonPoint", point.getLongitude() + "," + point.getLatitude()));
             finish();
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SimpleTextWatcher() {
+        EditText box = findViewById(R.id.et_search);
+        // A box of several lines would show a newline key where the search key belongs.
+        box.setSingleLine(true);
+        // Only the action is replaced; other input flags of the layout are kept.
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        box.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box searches with an empty keyword, just like the first load.
                 search(s.toString().trim());
             }
         });
+        box.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL, the keyboard's own key as the action.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported for the press, for each repeat and for the release; only the
+            // first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchAgain(box);
+            }
+            return true;
+        });
         search("");
+    }
+
+    /**
+     * Searches for the words as they stand in the box, and hides the keyboard so that the places
+     * found are not covered by it.
+     */
+    private void searchAgain(EditText box) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        search(box.getText().toString().trim());
     }
 
     public void search(String keyword) {
